The link buttons on an NFT project card only react to a tap. A screen that wants to offer something else for a link, such as copying or sharing its address, has no way to learn that a button was long-pressed. Let a screen opt in to long presses on these buttons and receive the project together with the URL behind the icon that is currently displayed, whichever button it sits on. The screen should be able to decline a press, which then counts as a normal tap. Screens that do not opt in must behave exactly as they do today.

The link buttons have exactly one kind of handler today. `instagramBtn` and `openSeaBtn` each get an `ItemClickListener` around the shared `itemClick` lambda, and no long-click listener is set beside them. The callbacks on `TalvoViaClickListener`, such as `onTwitterClick` and `onDiscordClick`, take only the project and return nothing. A screen can therefore react to a tap, but it cannot attach a second action to a link without reaching into the holder's views.

The awkward part is that a button does not stand for a fixed link. The binding comment gives the example of a project with only a Discord and an OpenSea URL, where the Discord icon lands on `webBtn` and the OpenSea icon on `twitterBtn`. A long-press handler that reads `websiteUrl` for `webBtn` would then hand out the wrong address, and in that example the address would be empty. The reliable source is the button's tag, because the tag subtype names the link and not the button.

So the long press has to resolve the tag in the same way the tap does. I add a private `linkOf` function to the holder that turns a `TalvoViaItem` into the project and the matching URL. `ProjectItem` gives `websiteUrl`, `HeaderItem` gives `twitterUrl`, `LoadingItem` gives `discordUrl`, `FooterItem` gives `instagramUrl` and `EmptyItem` gives `openseaUrl`. These subtype names say little about the links they carry, so I also want the binding comment to mention `linkOf`. Anyone who changes the mapping then knows there are two places that must agree with it.

For the callback I considered a new method on `TalvoViaClickListener` with a default body that returns false. `TalvoViaActionListener` implements that interface and would probably still compile. However, the adapter could not tell whether a screen is interested, so it would have to install a long-click listener on every card. Android marks a view as long-clickable when such a listener is set, and accessibility services can announce that. Users of a screen without any long-press action would then be offered one that does nothing.

An optional constructor parameter avoids this. `linkLongClickListener` comes last and defaults to null, and the holder installs long-click listeners only when it is present. `TalvoViaFragment` builds the adapter with a request manager and a click listener, so that call keeps compiling and its buttons keep only their tap handling. I declare the callback type as a `fun interface`, so that a screen can pass a plain lambda while the parameters still have documented names.

One callback that receives the project and the URL is enough here. Five callbacks, one per link, would mirror the tap side, but copying or sharing an address is the same work for every link. The project is passed along because a share text will probably want more than the bare address. The callback returns a Boolean with the usual Android meaning. True consumes the press, and false lets the release of the button count as an ordinary click.

Take the example project with `discordUrl` equal to "d", `openseaUrl` equal to "o" and the other URLs empty. At present, holding `webBtn` and letting go ends as a normal click, because nothing listens for the long press. With a listener supplied, holding `webBtn` finds a `LoadingItem` tag and calls the listener with the project and "d". Holding `twitterBtn` finds an `EmptyItem` tag and passes "o". If the listener returns true, no click follows, and if it returns false, the click happens as before.

Recycling needs no extra work. The handler is installed once in the holder's setup and captures no project. It reads `button.tag` at the moment of the press, so it follows whatever link was attached most recently. If the tag is missing or is a subtype without a link, there is no link to report. The handler then returns false without calling the listener, and the press falls through to the normal click path.

All five buttons can share one `View.OnLongClickListener`, since the tag carries everything that differs between them. The card's content area and the description keep their existing click listeners and get no long-press handling, because neither of them represents a link. The comment at the top should also mention the optional long press, as it currently describes only button clicks.

A test should bind the Discord and OpenSea project, long-press the first two buttons, and check that "d" and "o" arrive in that order with the right project. It should then rebind the same holder to a project that has a website URL and check that `webBtn` now reports that address. Another case should return false from the listener and check that the tap callback still runs after a real press and release. The last case should build the adapter with two arguments and check that `webBtn.isLongClickable` is false, assuming the layout does not set that attribute itself.

@@ -5,7 +5,8 @@
  * fills it in. Each project card holder sets up its inner ImageAdapter and button handlers once
  * and keeps them. While binding, each non-empty link URL goes to ViewHolder.updateResource, which
  * fills the link buttons from the left. Button clicks reach TalvoViaClickListener according to the
- * TalvoViaItem subtype that is attached. Ad items are not supported and throw.
+ * TalvoViaItem subtype that is attached. Long presses on link buttons reach the optional
+ * LinkLongClickListener with the URL of the attached link. Ad items are not supported and throw.
  */
 package com.selrerio.android.view.talvoVia
 
@@ -42,6 +43,8 @@
     private val requestManager: RequestManager,
 
     val listener: TalvoViaClickListener,
+
+    private val linkLongClickListener: LinkLongClickListener? = null,
 ) : ListAdapter<FeedCardItem, RecyclerView.ViewHolder>(
     ListingDiffCallback()
 ) {
@@ -61,6 +64,18 @@
     }
 
     /**
+     * Callback for a long press on any link button of a project card, for example to copy or share
+     * the link. Without one, the link buttons only react to clicks.
+     */
+    fun interface LinkLongClickListener {
+        /**
+         * Receives the project and the URL of the link whose icon the pressed button shows.
+         * Returns true if the press was handled. On false the press still counts as a click.
+         */
+        fun onLinkLongClick(item: FeedCardItem.NftProjectItem, url: String): Boolean
+    }
+
+    /**
      * Layout resource ids serve as view types, so onCreateViewHolder switches on the same values.
      * An AdItem throws, so lists given to this adapter must not contain ads.
      */
@@ -104,7 +119,8 @@
                         // the Discord icon lands on webBtn and the OpenSea icon on twitterBtn. The
                         // tag subtype names the link, not the button: ProjectItem is the website,
                         // HeaderItem Twitter, LoadingItem Discord, FooterItem Instagram and
-                        // EmptyItem OpenSea. This matches the dispatch in the holder's itemClick.
+                        // EmptyItem OpenSea. This matches the dispatch in the holder's itemClick
+                        // and the URL lookup in its linkOf.
                         if (websiteUrl.isNotEmpty()) {
                             holder.updateResource(
                                 R.drawable.ic_computer,
@@ -260,6 +276,19 @@
 
                 openSeaBtn.setOnClickListener(ItemClickListener(itemClick, 4))
 
+                // Set only when a listener was supplied, because setting a long click listener
+                // marks the button as long-clickable. The tag is read at press time, so the URL
+                // always belongs to the icon the button shows now.
+                linkLongClickListener?.let { longClickListener ->
+                    val linkLongClick = View.OnLongClickListener { button ->
+                        val link = (button.tag as? TalvoViaItem)?.let { linkOf(it) }
+                        link != null && longClickListener.onLinkLongClick(link.first, link.second)
+                    }
+                    listOf(webBtn, twitterBtn, discordBtn, instagramBtn, openSeaBtn).forEach {
+                        it.setOnLongClickListener(linkLongClick)
+                    }
+                }
+
                 contentLayout.setOnClickListener(ViewClickListener(this@TalvoViaAdapter))
                 descriptionText.setOnClickListener(
                     AdapterClickListener(this@TalvoViaAdapter, this@ViewHolder),
@@ -276,6 +305,21 @@
             }
         }
 
+        /**
+         * Returns the project and URL that a link button's tag stands for, or null if the subtype
+         * does not name a link.
+         */
+        private fun linkOf(link: TalvoViaItem): Pair<FeedCardItem.NftProjectItem, String>? {
+            return when (link) {
+                is TalvoViaItem.ProjectItem -> link.item to link.item.nftProject.websiteUrl
+                is TalvoViaItem.HeaderItem -> link.item to link.item.nftProject.twitterUrl
+                is TalvoViaItem.LoadingItem -> link.item to link.item.nftProject.discordUrl
+                is TalvoViaItem.FooterItem -> link.item to link.item.nftProject.instagramUrl
+                is TalvoViaItem.EmptyItem -> link.item to link.item.nftProject.openseaUrl
+                else -> null
+            }
+        }
+
         /** Shows the first still hidden link button with the given icon and tag. */
         fun updateResource(@DrawableRes res: Int, buttonTag: TalvoViaItem) {
 
